The state-change task that opens cameras, toggles picture-in-picture and flips state flags is hard to read and easy to get wrong. The same compare-and-set retry loop for publishing engine state is written out three separate times, each shaped differently. The "open the secondary camera from the concurrent pair" step is also duplicated, in two nearly identical blocks. Any later fix to either piece has to be repeated in every copy. I want each of those behaviours written once and the three branches easy to follow, with no change to what callers see or to the order of effects.

The `run` method dispatches on `kind`. Each branch publishes a new `EngineState` into the engine's `MutableStateFlow` with the same pattern: read the current value, build a copy, `compareAndSet`, and retry until it sticks. The pattern is written three different ways. The no-camera branch uses a do/while with a method-level `value` variable. The default branch uses a do/while with a method-level `engineState` variable and reads `cameraEngine.state` on every pass. The PiP branch uses a hand-rolled `while (true)` loop that shuffles `stateFlow2`, `stateFlow3`, `obj2` and `value2` around, and it nests all of its post-publish work inside the success arm of the `if`.

The second duplication is the secondary-slot open. In case 0, when `pipMode` is set, the code fetches `concurrentPair`, returns if it is null, takes `getFirst()` or `getSecond()` depending on `useFront`, and calls `openCamera` on `secondarySlot`. The PiP-enable path repeats the same steps after `reopenCamera`, with fresh names (`pair3`, `cameraInfo4`, `cameraInfo5`, `z4`, `obj3`). Both copies build their choice through a temporary `Object` that starts as the first camera and is overwritten when `useFront` is false. That is a roundabout way of writing a conditional.

The enable guard in case 1 is also awkward. It computes `(pair2 == null || mode != Video) ? false : true` and then negates the result. Read carefully, it means "return when the pair is null or the mode is not Video". It takes a moment to confirm that, and the extra `pair2` local exists only to feed this one expression.

My plan is to add two small private static helpers and one private functional interface, then reduce the branches to calls. `updateState(CameraEngine, StateUpdate)` owns the retry loop. It reads `cameraEngine.state`, applies the update to the current value cast to `EngineState`, and loops until `compareAndSet` succeeds. `openSecondary(CameraEngine)` owns the pair lookup, the null return and the first/second choice. Inside it, `useFront ? pair.getFirst() : pair.getSecond()` replaces the overwrite dance.

I define `StateUpdate` in the class rather than using `java.util.function.UnaryOperator`. The standard interface carries Android API-level baggage, and a one-method private interface needs no import and says exactly what it does. The call sites pass lambdas. They capture `z` and `cameraEngine`, and both are locals assigned once at the top of `run`, so they are effectively final and the capture is legal.

I also considered splitting `run` into three private methods, one per kind. That would reindent every line of every branch and bury the real simplification under whitespace churn. The duplication lives in the loops and in the secondary open, not in the switch, so I keep the switch and its comments in place and change only the duplicated pieces.

The key behavioural point is what gets evaluated on each retry. In the PiP loop, `cameraEngine.renderer.pipSwapped` is read again on every iteration, and the existing comment says so. With the helper, the lambda body runs once per attempt, so `cameraEngine.renderer.pipSwapped` written inside the lambda is still re-read each retry. I keep the comment next to it. Likewise `Strings.get(R.string.no_camera)` used to sit inside the while condition, so it ran per attempt. Inside the lambda it still does. The default branch's copy with mask 516095 and `z` in its slot moves into a lambda unchanged, and `startRepeating(primarySlot)` still follows it.

Ordering in the toggle must not move. Today `closeSlot(secondarySlot)`, `reopenCamera()` and the conditional secondary open run only after the successful `compareAndSet`, because they sit inside its success arm. `updateState` returns only after a successful set. Placing those three calls after it therefore preserves "publish first, then close, reopen, and maybe open secondary". The field writes to `pipMode`, `renderer.pip`, `pipSwapped` and `useWide` stay before the publish, where they are now.

The second pair read on the enable path also has to survive. The existing comment warns that `concurrentPair` is read again and may have become null since the guard, in which case only the primary reopens. `openSecondary` re-reads `concurrentPair.getValue()` itself and returns quietly on null, so the case is covered. I keep that comment at the call site.

For the enable guard, I fold `z` into a single condition: `z && (concurrentPair.getValue() == null || mode != CaptureMode.Video)` returns. The two cases line up. With `z` false the whole thing is false and disabling proceeds unchecked, as before. With `z` true it returns exactly when the old double negation returned. The explanatory comment moves up to sit over the new condition.

Two worked examples. First, a toggle to `true` when `pipMode` is false, the pair is `(frontInfo, backInfo)`, mode is Video and `useFront` is false. Under the present lines the guard passes and the fields are set. The loop publishes with the pip flag true and `pipSwapped` as currently set. Then the secondary closes, the primary reopens, `obj3` starts as `frontInfo`, is overwritten with `backInfo`, and `openCamera(secondarySlot, backInfo)` runs. Under the new lines the guard also passes and `updateState` publishes the same copy. The same close and reopen follow, and `openSecondary` picks `backInfo` through the ternary and opens it on `secondarySlot`. Second, a kind 0 request with the primary slot idle and `chooseCamera()` returning null. Both versions set `useFront`, publish a copy with mask 262143 carrying the localized no-camera text, and return without opening anything.

Apart from those, a few edge cases are worth naming. If another thread wins the race and changes `state` between the read and the set, both versions retry against the newer value, and the PiP lambda picks up a fresh `pipSwapped`. In case 0 with `pipMode` true and a null pair, the old code returned right after the primary open. The new code calls `openSecondary`, which returns on null, and the branch then hits its existing `return`. The net effect is the same.

Cleanup falls out of this. The method-level `engineState` and `value` declarations become unused and go. `MutableStateFlow` and `Pair` are still referenced in the helpers, so their imports stay. The file header's description of publishing "through a compare-and-set retry loop" remains true. Nothing public changes: the constructors, the `flag`, `kind` and `camera` fields, and `run` keep their signatures. The existing `new StateTask(engine, flag, 0)` post onto the background handler still produces a kind 0 task that behaves as before.

A test should pin down the things most at risk. For the toggle, check the order: state published before `closeSlot`, then `reopenCamera`, then the secondary open. Make sure a pair that disappears between the guard and the reopen leaves only the primary open. Check that `useFront` true selects `getFirst()` and false selects `getSecond()` in both call sites. Finally, force one failed `compareAndSet` and confirm the retry sees an updated `pipSwapped`.

@@ -42,8 +42,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        EngineState engineState;
-        Object value;
         int i = this.kind;
         boolean z = this.flag;
         CameraEngine cameraEngine = this.camera;
@@ -61,29 +59,14 @@
                 CameraInfo cameraInfo = cameraEngine.chooseCamera();
                 // No matching camera puts a localized error into the state and opens nothing.
                 if (cameraInfo == null) {
-                    MutableStateFlow stateFlow = cameraEngine.state;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, EngineState.copy((EngineState) value, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, false, false, Strings.get(R.string.no_camera), 262143)));
+                    updateState(cameraEngine, current -> EngineState.copy(current, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, false, false, Strings.get(R.string.no_camera), 262143));
                     return;
                 }
                 cameraEngine.openCamera(cameraSlot, cameraInfo);
                 // In PiP mode the secondary slot opens the pair's first camera when front
                 // is selected, and the second otherwise. Without a pair only the primary opens.
                 if (cameraEngine.pipMode) {
-                    Pair pair = (Pair) cameraEngine.concurrentPair.getValue();
-                    if (pair == null) {
-                        return;
-                    }
-                    CameraInfo cameraInfo2 = (CameraInfo) pair.getFirst();
-                    CameraInfo cameraInfo3 = (CameraInfo) pair.getSecond();
-                    boolean z2 = cameraEngine.useFront;
-                    Object obj = cameraInfo2;
-                    if (!z2) {
-                        obj = cameraInfo3;
-                    }
-                    cameraEngine.openCamera(cameraEngine.secondarySlot, (CameraInfo) obj);
-                    return;
+                    openSecondary(cameraEngine);
                 }
                 return;
             case 1:
@@ -91,13 +74,11 @@
                 if (z == cameraEngine.pipMode) {
                     return;
                 }
-                if (z) {
-                    Pair pair2 = (Pair) cameraEngine.concurrentPair.getValue();
-                    // Enabling needs both a concurrent pair and Video mode; otherwise the request
-                    // is dropped with no state change. Disabling has no such check.
-                    if (!((pair2 == null || ((EngineState) cameraEngine.state.getValue()).mode != CaptureMode.Video) ? false : true)) {
-                        return;
-                    }
+                // Enabling needs both a concurrent pair and Video mode; otherwise the request
+                // is dropped with no state change. Disabling has no such check.
+                if (z && (cameraEngine.concurrentPair.getValue() == null
+                        || ((EngineState) cameraEngine.state.getValue()).mode != CaptureMode.Video)) {
+                    return;
                 }
                 cameraEngine.pipMode = z;
                 GlRenderer glRenderer = cameraEngine.renderer;
@@ -108,47 +89,54 @@
                 }
                 // Every real toggle clears useWide.
                 cameraEngine.useWide = false;
-                MutableStateFlow stateFlow2 = cameraEngine.state;
-                Object value2 = stateFlow2.getValue();
-                Object obj2 = value2;
-                while (true) {
-                    EngineState engineState2 = (EngineState) obj2;
-                    // pipSwapped is read again on each retry.
-                    boolean z3 = cameraEngine.renderer.pipSwapped;
-                    MutableStateFlow stateFlow3 = stateFlow2;
-                    if (stateFlow3.compareAndSet(obj2, EngineState.copy(engineState2, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, z, z3, null, 327679))) {
-                        // Runs only once the state is stored; for both on and off, the secondary
-                        // slot is closed and the primary reopened.
-                        cameraEngine.closeSlot(cameraEngine.secondarySlot);
-                        cameraEngine.reopenCamera();
-                        if (z) {
-                            Pair pair3 = (Pair) cameraEngine.concurrentPair.getValue();
-                            // The pair is read again here and may be null even though it was
-                            // present at the earlier check; then only the primary reopens.
-                            if (pair3 != null) {
-                                CameraInfo cameraInfo4 = (CameraInfo) pair3.getFirst();
-                                CameraInfo cameraInfo5 = (CameraInfo) pair3.getSecond();
-                                boolean z4 = cameraEngine.useFront;
-                                Object obj3 = cameraInfo4;
-                                if (!z4) {
-                                    obj3 = cameraInfo5;
-                                }
-                                cameraEngine.openCamera(cameraEngine.secondarySlot, (CameraInfo) obj3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    obj2 = stateFlow3.getValue();
-                    stateFlow2 = stateFlow3;
+                // pipSwapped is read again on each retry.
+                updateState(cameraEngine, current -> EngineState.copy(current, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, false, false, false, z, cameraEngine.renderer.pipSwapped, null, 327679));
+                // Runs only once the state is stored; for both on and off, the secondary
+                // slot is closed and the primary reopened.
+                cameraEngine.closeSlot(cameraEngine.secondarySlot);
+                cameraEngine.reopenCamera();
+                if (z) {
+                    // The pair is read again here and may be null even though it was
+                    // present at the earlier check; then only the primary reopens.
+                    openSecondary(cameraEngine);
                 }
+                return;
             default:
-                do {
-                    engineState = (EngineState) cameraEngine.state.getValue();
-                } while (!cameraEngine.state.compareAndSet(engineState, EngineState.copy(engineState, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, z, false, false, false, false, null, 516095)));
+                updateState(cameraEngine, current -> EngineState.copy(current, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, null, 0.0f, false, z, false, false, false, false, null, 516095));
                 cameraEngine.startRepeating(cameraEngine.primarySlot);
                 return;
         }
     }
+
+    /**
+     * Builds the next state from the current one.
+     */
+    private interface StateUpdate {
+        EngineState apply(EngineState current);
+    }
+
+    /**
+     * Publishes a copy of the engine state, retrying the compare-and-set until it succeeds.
+     * The update runs again on every retry against the latest value.
+     */
+    private static void updateState(CameraEngine cameraEngine, StateUpdate update) {
+        MutableStateFlow stateFlow = cameraEngine.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, update.apply((EngineState) value)));
+    }
+
+    /**
+     * Opens the secondary slot from the concurrent pair: the first camera when front is
+     * selected, the second otherwise. Does nothing when there is no pair.
+     */
+    private static void openSecondary(CameraEngine cameraEngine) {
+        Pair pair = (Pair) cameraEngine.concurrentPair.getValue();
+        if (pair == null) {
+            return;
+        }
+        CameraInfo cameraInfo = (CameraInfo) (cameraEngine.useFront ? pair.getFirst() : pair.getSecond());
+        cameraEngine.openCamera(cameraEngine.secondarySlot, cameraInfo);
+    }
 }
